Multi-step writes in the SQL download cache are not atomic. Replacing a task's chunks queues one delete and then one insert per chunk as separate background jobs, so a failure part-way leaves a partial chunk set. Deleting a task removes its info, chunk and extra rows in separate steps, and one of them is queued again. Saving a new info queues its insert a second time, behind updates for the same id that were queued later. Chunk replacement and task deletion should each land as one unit or not at all, and a new info row should be written in order.

The cache's single-row writes are sound on their own. Most bind a shared prepared statement under that statement's monitor, and most run on the db task executor, though `deleteInfo`, `deleteExtra` and `saveChunkInfos` execute on the caller's thread. The trouble is in the operations that string several of these writes together. `replaceChunks` calls `deleteChunks(id)`, which submits a job, and then `addChunk` for every chunk and child, each of which submits its own job. For a task with chunk A (children B and C) and chunk D, that is one delete job and four insert jobs. Each runs in SQLite's implicit per-statement transaction. `insertChunk` swallows every Throwable, so if the insert for C throws, the task ends up with A, B and D stored and C missing, and nothing ever notices. On a restart the chunk set read back no longer covers the file.

`deleteTask` has the same shape. Its job calls `deleteInfo` and `deleteExtra` directly, but `deleteChunks` submits yet another job. So the info row can be gone while the chunk rows are still queued for removal. A crash in that window, or a failing statement, leaves orphaned chunk or extra rows for an id that may later be reused by the id generator.

`upsertInfo` already runs on the db worker, under the cache's own monitor. When the row does not exist yet, it calls `insertInfoAsync`, which submits the insert as a second job at the back of the queue. Any `markPaused` or `markFailed` update queued between the two runs against a row that does not exist and is lost. Two `saveInfo` calls for a new id can also both see "absent" and both queue an insert.

The fix I want is to run each multi-step write as one SQLite transaction on one job. For that the steps inside must be able to fail the transaction. So I need variants of the chunk insert and the delete-by-id that let exceptions propagate. `executeChunkInsert` and `executeDeleteById` hold the statement monitor and execute, without a catch. `insertChunk` and `deleteById` keep their null checks and their catch-and-print behaviour and simply delegate, so every existing caller behaves exactly as before. A small `runInTransaction(db, work)` begins a transaction under the database monitor, runs the work, and marks it successful. Any Throwable is printed, and the finally block ends the transaction only if one is open on this thread, which rolls back whatever was written.

I considered reusing the class's `beginTransaction`/`endTransaction` pair. They work on the static field rather than the local reference each method captured. `clearTables` also shows that they are meant for a body that is written out inline. A helper that takes the captured `db` keeps the null handling in one place and stays consistent with `persistRecords`, which also synchronizes on the database object. Writing the rows through `database.insert` with `toContentValues()`, as `persistRecords` does, would need table and column names I would rather not duplicate. The prepared statements already encode them, so I reuse those.

Lock order needs care. A single-row write elsewhere takes a statement monitor and then waits for SQLite's connection. Inside an open transaction this thread owns that connection. If I began the transaction first and only then took the statement monitors, another thread holding one of those monitors would wait on my connection while I waited on its monitor. `deleteExtra` and `saveChunkInfos` run on caller threads, so this is not hypothetical. So each call site fetches its statements and locks them before `runInTransaction` starts. The order is then statement monitors, database monitor, connection everywhere. Java monitors are reentrant, so the `synchronized (stmt)` inside the execute helpers costs nothing extra. The `TableStatements` getters probably return cached statement objects. If they compiled fresh ones each time, the locking would still be harmless.

`replaceChunks` now flattens the given chunks and their children into a list on the caller's thread. This skips null entries, just as `insertChunk` skipped them before. The background job then runs against that snapshot rather than against a list the caller might change in the meantime. The job locks the delete and insert statements and deletes by task id. The delete statement is the same one `deleteChunks` binds with the id at position 1. The job then inserts every row. For the A/B/C/D example this becomes one job and one transaction with one delete and four inserts. If C's insert throws, the whole unit rolls back and the previous chunk rows for that id stay untouched. If the database or the chunk statements are unavailable, the method returns early. That matches the old outcome, where `deleteChunks` and `addChunk` both returned without doing anything.

`deleteTask` still submits one job and still returns true. Inside the job it opens the database and captures the three statement sets. When all three are present, it deletes the info, chunk and extra rows by id in one transaction. When any set is missing, it falls back to the old calls so that whatever can be removed still is. `openDatabase` builds all three together only while the static database is still null, so a missing one means construction failed part-way or another instance opened the database first. Previously `deleteTask(7)` removed the info row at once, queued the chunk delete, and removed the extra row. Now all three rows for 7 disappear together or not at all.

In `upsertInfo` I move the `infoStatements` capture ahead of the existence check and insert inline with `insertInfo`. This runs on the same worker, inside the same synchronized method that did the `hasInfo` check, so check and insert can no longer be split by other queued work. The null case is unchanged: `insertInfoAsync` also returned when the statements were missing. `insertInfoAsync` itself stays in place.

What stays the same: `addChunk`, `saveChunk`, `deleteChunks`, `deleteInfo` and `deleteExtra` keep their signatures, threading and error handling. The `instanceof SqlDownloadCache` check in the single-chunk downloader is unaffected, since no type or public signature changes. The only signature difference is that `replaceChunks` now takes a `final int id`, which does not change the override.

One thing to verify: I assume `DownloadChunk.bindToStatement` declares no checked exception, since it is only ever called inside catch-all blocks. The new helper calls it outside a try inside a `Runnable`. SQLite's own failures are unchecked, so the transaction sees them. Nested use is also safe: if a caller is already inside a transaction on the worker thread, Android nests it and the outer commit decides.

A test should pin down three things. First, `replaceChunks` with a chunk whose binding throws leaves the earlier chunk rows for that id intact. Second, a successful replacement yields exactly the flattened parent-and-children set. Third, `deleteTask` leaves no row in any of the three tables for the id, and two back-to-back `saveInfo` calls for a new id produce a single info row that also reflects a status update queued right after them.

@@ -215,12 +215,14 @@
             return;
         }
         try {
-            if (!hasInfo(info.getId())) {
-                insertInfoAsync(info);
-                return;
-            }
             final TableStatements stmts = infoStatements;
             if (stmts == null) {
+                return;
+            }
+            // Insert on this worker as well, so an update queued for the same id
+            // cannot run before the row exists.
+            if (!hasInfo(info.getId())) {
+                insertInfo(info, stmts.getInsertStatement());
                 return;
             }
             try {
@@ -288,12 +290,17 @@
         }
 
         try {
-            synchronized (stmt) {
-                chunk.bindToStatement(stmt);
-                stmt.executeInsert();
-            }
-        } catch (Throwable ex) {
-            ex.printStackTrace();
+            executeChunkInsert(chunk, stmt);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Lets failures propagate, so an enclosing transaction can roll back.
+    private void executeChunkInsert(DownloadChunk chunk, SQLiteStatement stmt) {
+        synchronized (stmt) {
+            chunk.bindToStatement(stmt);
+            stmt.executeInsert();
         }
     }
 
@@ -516,22 +523,63 @@
     }
 
     @Override
-    public void replaceChunks(int id, final List<DownloadChunk> newChunks) {
-        try {
-            deleteChunks(id);
+    public void replaceChunks(final int id, final List<DownloadChunk> newChunks) {
+        try {
+            openDatabase();
+            final SQLiteDatabase db = database;
+            if (db == null) {
+                return;
+            }
+            final TableStatements stmts = chunkStatements;
+            if (stmts == null) {
+                return;
+            }
+            // Flatten on the caller's thread so later changes to the list do not
+            // leak into the write.
+            final List<DownloadChunk> rows = new ArrayList<>();
             if (newChunks != null) {
                 for (DownloadChunk newChunk : newChunks) {
                     if (newChunk == null) {
                         continue;
                     }
-                    addChunk(newChunk);
+                    rows.add(newChunk);
                     if (newChunk.hasChildren()) {
                         for (DownloadChunk child : newChunk.getChildren()) {
-                            addChunk(child);
+                            if (child != null) {
+                                rows.add(child);
+                            }
                         }
                     }
                 }
             }
+            // The old rows are removed and the new ones written as one unit, so a
+            // failed insert never leaves the task with a partial chunk set.
+            DownloadManager.submitDbTask(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final SQLiteStatement delete = stmts.getDeleteStatement();
+                        final SQLiteStatement insert = stmts.getInsertStatement();
+                        // Statements are locked before the transaction starts, the
+                        // same order single-row writes use.
+                        synchronized (delete) {
+                            synchronized (insert) {
+                                runInTransaction(db, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        executeDeleteById(id, delete);
+                                        for (DownloadChunk row : rows) {
+                                            executeChunkInsert(row, insert);
+                                        }
+                                    }
+                                });
+                            }
+                        }
+                    } catch (Throwable ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
@@ -765,9 +813,45 @@
         DownloadManager.submitDbTask(new Runnable() {
             @Override
             public void run() {
-                deleteInfo(id);
-                deleteChunks(id);
-                deleteExtra(id);
+                openDatabase();
+                final SQLiteDatabase db = database;
+                if (db == null) {
+                    return;
+                }
+                final TableStatements infos = infoStatements;
+                final TableStatements chunks = chunkStatements;
+                final TableStatements extras = extraStatements;
+                if (infos == null || chunks == null || extras == null) {
+                    // Without every statement the rows cannot go as one unit;
+                    // remove whatever can be removed.
+                    deleteInfo(id);
+                    deleteChunks(id);
+                    deleteExtra(id);
+                    return;
+                }
+                try {
+                    final SQLiteStatement infoDelete = infos.getDeleteStatement();
+                    final SQLiteStatement chunkDelete = chunks.getDeleteStatement();
+                    final SQLiteStatement extraDelete = extras.getDeleteStatement();
+                    // Info, chunk and extra rows go away together, so a task is
+                    // never left half deleted.
+                    synchronized (infoDelete) {
+                        synchronized (chunkDelete) {
+                            synchronized (extraDelete) {
+                                runInTransaction(db, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        executeDeleteById(id, infoDelete);
+                                        executeDeleteById(id, chunkDelete);
+                                        executeDeleteById(id, extraDelete);
+                                    }
+                                });
+                            }
+                        }
+                    }
+                } catch (Throwable ex) {
+                    ex.printStackTrace();
+                }
             }
         });
         return true;
@@ -1040,12 +1124,39 @@
         }
 
         try {
-            synchronized (stmt) {
-                stmt.bindLong(1, id);
-                stmt.execute();
-            }
-        } catch (Throwable ex) {
-            ex.printStackTrace();
+            executeDeleteById(id, stmt);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Lets failures propagate, so an enclosing transaction can roll back.
+    private void executeDeleteById(int id, SQLiteStatement stmt) {
+        synchronized (stmt) {
+            stmt.bindLong(1, id);
+            stmt.execute();
+        }
+    }
+
+    // Runs the work as one transaction; any failure rolls back everything it wrote.
+    // Callers lock the statements they use before calling this.
+    private void runInTransaction(SQLiteDatabase db, Runnable work) {
+        synchronized (db) {
+            try {
+                db.beginTransaction();
+                work.run();
+                db.setTransactionSuccessful();
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            } finally {
+                try {
+                    if (db.inTransaction()) {
+                        db.endTransaction();
+                    }
+                } catch (Throwable ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
